The setup in the logout test is hard to follow. One function seeds the logged-in state, wires up the settings view model, sends the logout, collects the events and asserts on the result. The same in-memory database construction is spelled out three times, and the admission number key is typed separately where it is stored and where it is checked. Make these steps distinct and remove the repetition, keeping every existing check and its order. The file's opening comment should also say precisely which checks belong to which test.

The logout function does five jobs in a row. It points GatewayAuthHelper at the test preferences and stores a token, an admission number and a test row. Then it builds a SettingsViewModel, collects events around a Logout, and finally asserts that the token and the admission number are gone. Each job is reasonable, but a reader has to go through the constructor wiring to find out what is being proved. I want logout to read as seed, act, check, with the details of each step held somewhere with a name.

The clearest duplication is the database construction. The db field calls Room.inMemoryDatabaseBuilder with app and a class, then allowMainThreadQueries, then build. The view model arguments repeat that chain twice with two other database classes. Only the class differs between the three. The explanation for allowing main-thread queries sits on the db field alone, although the setting is applied to all three databases.

A function with a reified type parameter fits here, because the type is the only thing that varies. inMemoryDb<T>() can return T directly, so db keeps the type AppDatabase and the view model still receives its two specific database types. The bound has to be RoomDatabase, since the Room builder requires it, and that needs one import from the library already in use. Passing a Class argument instead would also work, but each call would then carry a ::class.java that adds nothing.

Initialization order matters because db is a property initializer that will now call a member function. inMemoryDb reads app, so app must be assigned before db is. The present initializer of db already reads app directly and has the same requirement, so moving the expression into a function introduces no new ordering constraint. I declare the return type of inMemoryDb explicitly, which also means that the inferred type of db does not depend on the function's body.

The admission number key has a subtler problem. The value "AB12" is stored under the literal "adm_no", and the final assertion reads the literal "adm_no" with a default of null and expects null. An absence check like this cannot tell a cleared key from a key that never existed. Suppose someone mistypes the key in the assertion as "adm_n0". getString then returns null and the assertion passes, even if logout left "AB12" in place under "adm_no".

With one ADM_NO_KEY constant used on both sides, that mistake is no longer possible in a single place. If the constant itself were mistyped, the seeding would store "AB12" under the wrong key and the assertion would look under that same wrong key. Logout would then probably leave the value alone, and the check would fail with "AB12" where null is expected. That is the useful direction for such an error. The value of the constant stays "adm_no", because the application presumably clears that exact key.

For the seeding, I keep the existing statements in their present order and let the function return the session. SessionManagerImpl is created after sharedPreferencesInstance is set, and I do not want to turn it into a field, because its constructor would then run before that assignment. That might be harmless, but nothing here requires finding out. Returning the session also makes it plain that the object which received "tok" is the one handed to the view model and asked for its token at the end.

The view model construction becomes its own function taking the backend and the session. The important fact there is the sharing: the seeded db goes both into UAMTokenApiImpl and into the view model, while the other two databases are fresh. That remark becomes the function's documentation. I give UAMTokenApiImpl a local name, because nesting it inside SettingsUsecases makes a very long line and hides one of the two uses of db. The order of construction and of arguments stays as it is.

Sending the event and collecting the results form the last step to separate. The collector must be launched before onEvent is called, and the wait must still look for LogoutSuccess rather than count events, so those lines keep their order. The function returns the list once the collecting job is cancelled, so nothing more is added to it while logout makes its assertions. For a run that emits a snackbar and then LogoutSuccess, the caller receives those two events in that order, as it does today.

What remains in logout is the seeding call, the sending call and the two assertions. It keeps its name, its Backend parameter and its List<SettingsUIEvent> result, so its callers need no change. With "tok" and "AB12" seeded, both assertions still expect null from the same session and the same preferences. I add no new assertion about the stored rows when the gateway fails, since that would settle a question about the application's behaviour which this cleanup should not decide.

The opening comment says that each test checks the events and the database. That is probably too broad, because the database check belongs to the success case together with the request path, so I reword the sentence to say so. Its account of what logout does still holds when the work is delegated. The two existing tests are the right safety net for this change: both should pass with their own assertions untouched, which confirms that the seeding and the wiring are equivalent.

@@ -2,14 +2,16 @@
  * Checks that logging out from the settings screen calls the gateway and then clears local data.
  * logout seeds a saved token, an "adm_no" preference and one stored test row, builds the settings
  * view model over that seeded database, sends Logout and waits for LogoutSuccess. It asserts in
- * every case that the token and admission number are gone, and each test then checks the events
- * and the database. The database field is shared by the view model and the assertions.
+ * every case that the token and admission number are gone. Each test then checks the events, and
+ * the success test also checks the request path and the database. The database field is shared by
+ * the view model and the assertions.
  */
 package apps.sellaro.lms.auth
 
 import android.app.Application
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.test.core.app.ApplicationProvider
 import apps.sellaro.lms.Backend
 import apps.sellaro.lms.apis.GatewayApi
@@ -39,36 +41,53 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/** Shared by the seeding and the assertion, because a mistyped key would also read back as null. */
+private const val ADM_NO_KEY = "adm_no"
+
 /** Job 7: logging out tells the gateway, then wipes the session and the stored tests. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LogoutTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val prefs = app.getSharedPreferences("shared_pref", Context.MODE_PRIVATE)
+    private val db = inMemoryDb<AppDatabase>()
+
     /**
-     * Main-thread queries are allowed because the test inserts and reads rows directly on the test
-     * thread.
+     * Builds a new, empty database. Main-thread queries are allowed because the test inserts and
+     * reads rows directly on the test thread.
      */
-    private val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
+    private inline fun <reified T : RoomDatabase> inMemoryDb(): T =
+        Room.inMemoryDatabaseBuilder(app, T::class.java).allowMainThreadQueries().build()
 
-    private fun logout(backend: Backend): List<SettingsUIEvent> {
+    /** Stores a token, an admission number and one test row, and returns the session with the token. */
+    private fun seedLoggedInState(): SessionManagerImpl {
         GatewayAuthHelper.sharedPreferencesInstance = prefs
         // A token is saved first, so it being null afterwards shows that logout cleared it.
         val session = SessionManagerImpl(prefs).apply { saveToken("tok") }
         // commit writes synchronously, so the value is already stored before the view model is
         // built.
-        prefs.edit().putString("adm_no", "AB12").commit()
+        prefs.edit().putString(ADM_NO_KEY, "AB12").commit()
         // One row is inserted, so an empty table afterwards shows that logout deleted stored
         // tests.
         db.testDetailsDao.insertAll(TestDetailsEntity("COMPLETED", 1, "Paper", "ONLINE", 1, "Main", 1, "JEE", 1, "Weekly", 1, 2, 180, true))
-        // The seeded db is passed both into UAMTokenApiImpl and as a view model argument; the
-        // other two databases are new and empty.
-        val viewModel = SettingsViewModel(
-            SettingsUsecases(UAMTokenApiImpl(session, backend.api(UAMTokenApi::class.java), backend.api(GatewayApi::class.java), db)),
+        return session
+    }
+
+    /**
+     * The seeded db is passed both into UAMTokenApiImpl and as a view model argument; the other two
+     * databases are new and empty.
+     */
+    private fun settingsViewModel(backend: Backend, session: SessionManagerImpl): SettingsViewModel {
+        val tokenApi = UAMTokenApiImpl(session, backend.api(UAMTokenApi::class.java), backend.api(GatewayApi::class.java), db)
+        return SettingsViewModel(
+            SettingsUsecases(tokenApi),
             SaveTokenUseCase(LmsTokenRepositoryImpl(backend.api(LMSApi::class.java))), prefs, app,
-            Room.inMemoryDatabaseBuilder(app, com.pelrorex.common.model.AppDatabase::class.java).allowMainThreadQueries().build(),
-            Room.inMemoryDatabaseBuilder(app, PelroRexDatabase::class.java).allowMainThreadQueries().build(), db, session
+            inMemoryDb<com.pelrorex.common.model.AppDatabase>(), inMemoryDb<PelroRexDatabase>(), db, session
         )
+    }
+
+    /** Sends Logout and returns the events collected until LogoutSuccess has arrived. */
+    private fun sendLogout(viewModel: SettingsViewModel): List<SettingsUIEvent> {
         val events = mutableListOf<SettingsUIEvent>()
         val job = CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.eventFlow.collect { events += it } }
         viewModel.onEvent(SettingsEvent.Logout)
@@ -76,10 +95,16 @@
         // case emits a snackbar before it.
         idleUntil { SettingsUIEvent.LogoutSuccess in events }
         job.cancel()
+        return events
+    }
+
+    private fun logout(backend: Backend): List<SettingsUIEvent> {
+        val session = seedLoggedInState()
+        val events = sendLogout(settingsViewModel(backend, session))
         // These checks run for both tests, so local logout is required even when the gateway call
         // fails.
         assertEquals(null, session.getToken())
-        assertEquals(null, prefs.getString("adm_no", null))
+        assertEquals(null, prefs.getString(ADM_NO_KEY, null))
         return events
     }
 
